Rate rows are collected into sets so that duplicate price entries collapse, but two rows that describe the same price are not always recognised as the same row. A price of 120.00 and one of 120.0000 count as different, and a rate whose dates arrive as java.sql.Timestamp compares unequal to an otherwise identical rate built with java.util.Date, in one direction only. Also, the effective and expiry dates stay shared with the caller, so changing them afterwards silently breaks set membership. Equal rates must match in both directions and keep matching. Date getters may then return copies.

The class is meant to be an immutable value for one row of a resource's price list, and its equality is what decides whether two rows are duplicates when callers gather them into a Set<ResourceRate>. The calculation context keeps a Map<Long, Set<ResourceRate>>, and the fee calculation action sorts each set through sortByEffectDate and also builds rows of its own with the constructor. So the rule that decides when two rows are the same matters directly to which prices reach the calculation.

Today equals compares the price with Objects.equals, which ends up in BigDecimal.equals. That method is scale-sensitive. A row read with price 120.00 and a row built with 120.0000 hold the same money but are unequal, and hashCode, which hashes the raw price, puts them in different buckets. A HashSet therefore keeps both rows, and the sorted list handed to the fee calculation contains what is really one price twice.

The dates have two problems. The first is the mix of java.util.Date and java.sql.Timestamp. Values loaded from the database are typically Timestamp, while rows built in code are probably plain Date. Timestamp.equals(Object) returns false for anything that is not a Timestamp, while Date.equals compares getTime. So with the same instant t, a row holding new Timestamp(t) is not equal to a row holding new Date(t), yet the reverse comparison returns true. Set membership then depends on which row was inserted first, which breaks the contract that equals is symmetric.

The second problem is mutability. The fields are final, but Date is mutable. The constructor keeps the caller's instance, and getEffectDate and getExpDate hand that same instance back. If anyone calls setTime on it after the row is in a HashSet, the row's hash changes under the set, and contains and remove stop finding it. The header comment calls the class immutable, which is not true for these two fields.

For the dates, I copy each incoming value into a fresh plain Date built from getTime() in the constructor, through a small private copyOf helper that passes null through. That fixes both problems in one place. Every stored date is then a plain Date, so equality is symmetric and based on milliseconds, and no outside reference to the stored object exists. The getters return copyOf of the field as well, so a caller mutating what it receives cannot reach back in. I consider comparing getTime() inside equals instead, but that would leave the shared mutable instances in place and would need a matching change to hashCode. Normalising once at construction is simpler, and Objects.equals and Objects.hash on the dates can then stay as they are.

For the price, I do not normalise the stored value, because getPrice must keep returning exactly what the caller passed. Stripping trailing zeros would turn 100 into 1E+2, which callers would see. Instead, equals compares the price through a samePrice helper using compareTo, with two nulls equal and one null unequal. hashCode hashes a priceKey, which is price.stripTrailingZeros(). Numerically equal BigDecimals reduce to the same unscaled value and scale, so their hashes agree. On Java 8 and later a zero of any scale reduces to BigDecimal.ZERO, so 0.00 and 0 also hash alike. Putting the compareTo rule and the stripped key side by side keeps hashCode consistent with equals, which the header comment promises.

sortByEffectDate currently extracts the key with the ResourceRate::getEffectDate method reference. Once the getter returns a copy, every comparison would allocate two Dates. So the comparator reads the field directly through a typed lambda. The behaviour stays the same: a null effective date still reaches compareTo on a null key and throws NullPointerException, as its comment says, and rows with the same date still order kind 1 before kind 2. Ties on both date and kind still follow the set's iteration order, which I leave alone because this task is only about identity.

The callers notice a few things. getEffectDate and getExpDate now return a new object on each call rather than the instance passed in. A Timestamp argument comes back as a plain Date, and any sub-millisecond nanos are dropped because Timestamp.getTime folds only whole milliseconds of the nanos into the value. For an effective or expiry date of a price row that precision has no meaning, and comparisons such as before, after and compareTo still give the same answers at millisecond precision. getPrice is unchanged. equalsResource is also unchanged: it still looks only at resource and kind, and it still returns false for null.

Here is what the change does in two cases. Take rows A and B with the same resource, kind, elements, basis and unit, and prices new BigDecimal("120.00") and new BigDecimal("120.0000"). Today A.equals(B) is false, the hashes differ, and a HashSet built from both has size 2. After the change, samePrice sees compareTo equal to 0, priceKey gives 1.2E+2 for both, and the set has size 1. In the second case, A has effectDate new Timestamp(1700000000000L) and B has new Date(1700000000000L), with everything else equal. Today A.equals(B) is false and B.equals(A) is true. After the change both rows store a plain Date of 1700000000000 ms, and both directions are true.

The file header comment and the class Javadoc need to say how prices and dates are now compared, and a short comment in the constructor explains why the dates are copied. The existing comment in sortByEffectDate stays accurate and I keep it, adding only a note on why the field is read directly.

A test should pin down several things. It should check symmetric equality and equal hashes for the Timestamp-versus-Date pair, and set deduplication for prices that differ only in scale, including 0.00 against 0. It should check that two prices that are really different, such as 120.00 and 120.01, stay unequal. It should check that mutating the Date passed to the constructor, or the one returned by a getter, leaves the row's hashCode and its set membership unchanged, and that getPrice still returns the original scale. Finally, it should check that sortByEffectDate still throws NullPointerException for a null effective date and still puts kind 1 before kind 2 on the same date.

@@ -1,7 +1,10 @@
 /*
  * Immutable resource rate row with two comparisons and a sort helper. The full equals first calls
  * the looser equalsResource, which checks only resource and kind, and then compares the other
- * seven fields. hashCode hashes all nine fields, so it agrees with equals. sortByEffectDate turns
+ * seven fields. Prices compare by numeric value, so 10.0 and 10.00 match, and dates are held as
+ * private plain java.util.Date copies, so a java.sql.Timestamp argument and a Date with the same
+ * instant match in both directions and later changes to the caller's Date objects do not leak in.
+ * hashCode hashes all nine fields the same way, so it agrees with equals. sortByEffectDate turns
  * a set of rates into a date-ordered list.
  */
 package kd.macc.sca.mservice.costcalc.groupkey;
@@ -17,6 +20,7 @@
 /**
  * 资源标准费率：资源的一条价目。kind 1 为主成本要素，2 为扩展成本要素；
  * 计算基础 001 工时、002 包干、003 批量；生效日期 <= 取价日期 < 失效日期 时有效。
+ * 判等时价格按数值比较（忽略小数位数），日期按毫秒值比较。
  */
 public class ResourceRate {
 
@@ -39,8 +43,10 @@
 		this.calcbasis = calcbasis;
 		this.resourceunit = resourceunit;
 		this.price = price;
-		this.effectDate = effectDate;
-		this.expDate = expDate;
+		// 日期按毫秒值复制为普通 Date：调用方之后修改原对象不会改变本行的 hashCode，
+		// java.sql.Timestamp 与同一时刻的 Date 也能双向相等
+		this.effectDate = copyOf(effectDate);
+		this.expDate = copyOf(expDate);
 	}
 
 	/** 按生效日期升序，同日期主要素(kind 1)在前 */
@@ -48,8 +54,9 @@
 		List<ResourceRate> list = new ArrayList<>(rates);
 		// The set is copied into a new list, so the caller's set keeps its order. A null effective
 		// date makes the comparator throw NullPointerException. Two rates with the same effective
-		// date and kinds 2 and 1 come out with kind 1 first.
-		list.sort(Comparator.comparing(ResourceRate::getEffectDate).thenComparingInt(r -> r.kind));
+		// date and kinds 2 and 1 come out with kind 1 first. The held dates are read directly so
+		// that sorting does not copy them on every comparison.
+		list.sort(Comparator.comparing((ResourceRate r) -> r.effectDate).thenComparingInt(r -> r.kind));
 		return list;
 	}
 
@@ -84,17 +91,20 @@
 		return price;
 	}
 
+	/** 返回副本，修改返回值不影响本行 */
 	public Date getEffectDate() {
-		return effectDate;
+		return copyOf(effectDate);
 	}
 
+	/** 返回副本，修改返回值不影响本行 */
 	public Date getExpDate() {
-		return expDate;
+		return copyOf(expDate);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(resource, kind, element, subelement, calcbasis, resourceunit, price, effectDate, expDate);
+		return Objects.hash(resource, kind, element, subelement, calcbasis, resourceunit, priceKey(price), effectDate,
+				expDate);
 	}
 
 	@Override
@@ -105,7 +115,25 @@
 		ResourceRate other = (ResourceRate) obj;
 		return equalsResource(other) && Objects.equals(element, other.element)
 				&& Objects.equals(subelement, other.subelement) && Objects.equals(calcbasis, other.calcbasis)
-				&& Objects.equals(resourceunit, other.resourceunit) && Objects.equals(price, other.price)
+				&& Objects.equals(resourceunit, other.resourceunit) && samePrice(price, other.price)
 				&& Objects.equals(effectDate, other.effectDate) && Objects.equals(expDate, other.expDate);
 	}
+
+	/** 复制为普通 Date，去掉 Timestamp 的子类判等语义；null 仍为 null */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/** 价格按数值比较：10.0 与 10.00 视为同一价格 */
+	private static boolean samePrice(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
+
+	/** 与 samePrice 一致的散列键：去掉尾随零，使数值相等的价格散列相同 */
+	private static BigDecimal priceKey(BigDecimal price) {
+		return price == null ? null : price.stripTrailingZeros();
+	}
 }
